A coupon win that cannot be opened looks the same in the prize list whatever the cause. The row loses its arrow and a tap does nothing, so a customer cannot tell a redeemed coupon from an expired one, or from one that is missing on the device. The screen that owns the list should be able to learn, when such a row is tapped, which win it was and why its coupon is unavailable, so that it can show a fitting message. This must be optional: screens that do not ask for it keep today's behaviour, and usable coupons open as before.

The coupon branch of updateBinding looks up the local coupon for the session card and decides whether the row can be tapped. It asks four questions about that coupon: whether its status is CouponStatus.RDM, whether isCouponHidden is true, whether isExpired is true, and whether isVisiblePeriod is true. All four are joined into one condition, so only a yes or a no comes out of it.

When the answer is no, the branch calls hideAndDisableArrowButton and does nothing else. The same call is made when the repository returns no coupon at all, through the separate check on localCoupon. That gives five different situations with one identical result: a row without an arrow and without a response. The adapter knows the cause for a moment and then throws it away.

The owning screen cannot easily make up for this. The only callback it has is buttonListener, which receives a code and a type, and in the coupon branch it is invoked only for a usable coupon. To explain a dead row, the screen would have to repeat the lookup and the four checks itself, and it would still have no tap event to react to. The adapter is the right place to report the cause, because the decision is already made here.

I want the adapter to report a reason rather than to show a message. The wording, and the choice between a dialog and a snackbar, belong to the screen, and the adapter has no texts for these cases that I could rely on. A small enum, PuepCouponUnavailableReason, is enough: NOT_FOUND, REDEEMED, HIDDEN, EXPIRED and OUTSIDE_VISIBLE_PERIOD. Each value corresponds to one check that the coupon branch performs today, so no new rule about coupons enters the file.

Reusing buttonListener would be the shorter route, for example by sending a special type string for unavailable coupons. I reject that because an existing callback would suddenly receive values it was never written for, and it would probably treat them as a prize to open. A separate callback keeps the meaning of buttonListener intact: it is still called only when there is something to open.

The next question is how the screen passes the new callback in. PuepPrizeListFragment builds the adapter with three arguments and a trailing lambda for buttonListener. An optional constructor parameter after buttonListener would capture that trailing lambda, and one before it would break any call that passes the listener inside the parentheses. A nullable property, unavailableCouponListener, avoids both problems and leaves the constructor as it is. The price is that it is read at bind time, so it has to be set before the adapter is attached to its list, and I state that in its KDoc.

The decision itself moves into findCouponUnavailableReason, which takes the couponId and returns null for a usable coupon. It performs the same repository call with SessionManager.cardNumber and returns NOT_FOUND when that call yields nothing. This also removes an awkward construct: today localCoupon does not hold a coupon but the result of the let block, and the null check works only because that block returns a non-null value whenever a coupon exists. An early return says the same thing directly.

The order of the checks matters now, which it did not before. An expired coupon is probably also outside its visible period, so two reasons can hold at once and only one can be reported. I keep the order of the present condition: redeemed, hidden, expired, then visible period. It places the more specific EXPIRED before the general OUTSIDE_VISIBLE_PERIOD, and it evaluates the coupon properties in the same sequence as today.

Take a win with type "COUPON_50" and couponId "abc" whose local coupon has the status RDM. Under the present lines couponKey is "COUPON_50|abc", the condition fails at its first part, the arrow is hidden, and the tap reaches nobody. Under the new lines findCouponUnavailableReason("abc") returns REDEEMED, the arrow is hidden in the same way, and a tap calls unavailableCouponListener with that win and REDEEMED. If the property is null, no click listener is attached and the row behaves as it does now.

Now take the same win when the repository holds no coupon for "abc". Today the let block never runs, localCoupon is null, and the last check hides the arrow. With the new code the reason is NOT_FOUND and the arrow is hidden once, with the tap reported if somebody listens. If the coupon exists and passes all four checks, the reason is null and buttonListener still receives "abc" and "COUPON_50|abc".

I pass the whole LotteryWin to the callback instead of only the couponId. The branch replaces a null couponId with an empty string, so in the NOT_FOUND case the id alone may identify nothing. With the win object the screen can still tell which prize was tapped and can build its message from it.

Row reuse needs a thought, because an unavailable coupon can now own a click listener. The header comment states that every bind first resets the arrow and clears the old listener, so a row that later shows another win does not keep the reporting action. I attach the new listener in bindUnavailableCoupon, after the call that hides the arrow, and only when the property is set. Attaching an empty listener in every case would be simpler, but then rows on screens that never asked for this would start handling taps.

The reason is fixed when the row is bound, not when it is tapped. A coupon that expires while the list is open therefore keeps its earlier state until the next bind, and that is already how the usable case works. Checking again on tap could report a reason for a row that still shows its arrow, so I leave the timing alone. Beyond that, the header comment and the KDoc of updateBinding have to mention the new property, since the latter names the constructor values as the only input besides the list. The local couponId can become a val, because nothing reassigns it.

A test should pin down one case per reason and check both the win and the reason that reach the callback. It should include a coupon that is both redeemed and expired, which must give REDEEMED, and one that is expired and outside its visible period, which must give EXPIRED. Another case leaves the property null and checks that an unavailable row hides its arrow and stays silent. The last one confirms that a usable coupon calls only buttonListener. The repository and the session card are reached through global objects, so such a test probably needs them prepared or replaced first.

@@ -3,7 +3,8 @@
  * that row does anything. For each position, updateBinding builds a new PuepWinItemViewModel and
  * sets it on the binding. It then shows either a remote image (for URLs containing "http") or a
  * local drawable. Finally it checks the win type in lowercase and either attaches a click listener
- * that calls buttonListener or hides the arrow through hideAndDisableArrowButton. Rows are reused,
+ * that calls buttonListener or hides the arrow through hideAndDisableArrowButton. A coupon row that
+ * cannot be opened can also report the reason to unavailableCouponListener. Rows are reused,
  * so every bind first resets the arrow and clears the old listener.
  */
 package de.zennofen.app.lotteries.lottery_puep.ui
@@ -25,6 +26,27 @@
 import de.zennofen.app.ui.baseadapter.BindingAdapter
 import de.zennofen.app.utils.SessionManager
 
+/**
+ * Tells why the coupon of a win cannot be opened. If several reasons apply to one coupon, the one
+ * that is declared first here is reported.
+ */
+enum class PuepCouponUnavailableReason {
+    /** There is no local coupon with this id for the session card. */
+    NOT_FOUND,
+
+    /** The coupon has already been redeemed. */
+    REDEEMED,
+
+    /** The coupon is marked as hidden. */
+    HIDDEN,
+
+    /** The coupon has expired. */
+    EXPIRED,
+
+    /** The coupon is not inside its visible period. */
+    OUTSIDE_VISIBLE_PERIOD
+}
+
 class PuepWinItemAdapter(
     private val lotteryName: String,
     private val context: Context,
@@ -33,6 +55,13 @@
 ) : BindingAdapter<ViewDataBinding>() {
 
     /**
+     * Optional. Called when the user taps a coupon row that cannot be opened, with the win of that
+     * row and the reason. While it is null, such rows do not react to taps.
+     * It is read when a row is bound, so set it before the adapter is attached to its list.
+     */
+    var unavailableCouponListener: ((lotteryWin: LotteryWin, reason: PuepCouponUnavailableReason) -> Unit)? = null
+
+    /**
      * The arrow is made INVISIBLE rather than GONE, so the row keeps its layout width.
      * buttonVisible is a plain var, so both the binding and the view model are notified to make
      * bound expressions read it again.
@@ -48,6 +77,22 @@
         winItem.notifyChange()
     }
 
+    /**
+     * Hides the arrow of a coupon row that cannot be opened. The row gets a click action only if
+     * somebody wants to know the reason.
+     */
+    private fun bindUnavailableCoupon(
+        binding: LotteryPuepViewWinItemBinding,
+        winItem: PuepWinItemViewModel,
+        lotteryWin: LotteryWin,
+        reason: PuepCouponUnavailableReason
+    ) {
+        hideAndDisableArrowButton(binding, winItem)
+        unavailableCouponListener?.let { listener ->
+            binding.clWinItem.setOnClickListener { listener.invoke(lotteryWin, reason) }
+        }
+    }
+
     override fun getItemCount(): Int {
         return lotteryWinList.size
     }
@@ -60,7 +105,7 @@
 
     /**
      * Keeps no state between calls. Each bind derives everything from lotteryWinList[position] and
-     * the constructor values.
+     * the constructor values, and reads unavailableCouponListener as it is set at that moment.
      */
     override fun updateBinding(binding: ViewDataBinding, position: Int) {
         val lotteryWin = lotteryWinList[position]
@@ -116,21 +161,17 @@
                 // it reaches the "pkt" branch and passes an empty code with its type.
                 lotteryWin.type.toString().lowercase().contains("gutschein", true) -> hideAndDisableArrowButton(this, winItem)
                 lotteryWin.type.toString().lowercase().contains("pkt") -> clWinItem.apply { setOnClickListener { buttonListener.invoke("", lotteryWin.type ?: "") } }
-                // A coupon is tappable only when the local copy for the session card is not
-                // redeemed, not hidden, not expired and inside its visible period. It passes
-                // couponId and the key "type|id", for example "COUPON_50|abc".
+                // A coupon can be opened only when findCouponUnavailableReason returns null. It
+                // then passes couponId and the key "type|id", for example "COUPON_50|abc". Every
+                // other coupon hides the arrow and only reports its reason, if that is wanted.
                 lotteryWin.type.toString().lowercase().startsWith("coupon") -> {
-                    var couponId = lotteryWin.couponId ?: ""
+                    val couponId = lotteryWin.couponId ?: ""
                     val couponKey = "${lotteryWin.type}|${couponId}"
-                    // the coupon is only tappable while it is still usable
-                    val localCoupon = AppRepositories.couponRepository.getLocalCouponWithPublicPromotionId(SessionManager.cardNumber, couponId)?.let { coupon ->
-                        if ((coupon.status != CouponStatus.RDM) && !coupon.isCouponHidden && !coupon.isExpired && coupon.isVisiblePeriod)
-                            clWinItem.apply { setOnClickListener { buttonListener.invoke(couponId, couponKey) } }
-                        else hideAndDisableArrowButton(this, winItem)
-                    }
-                    // The let result is null only when the repository finds no coupon, so a
-                    // missing local coupon also hides the arrow.
-                    if (localCoupon == null) hideAndDisableArrowButton(this, winItem)
+                    val unavailableReason = findCouponUnavailableReason(couponId)
+                    if (unavailableReason == null)
+                        clWinItem.apply { setOnClickListener { buttonListener.invoke(couponId, couponKey) } }
+                    else
+                        bindUnavailableCoupon(this, winItem, lotteryWin, unavailableReason)
                 }
                 // Chance, points and raffle entries never get a click action.
                 lotteryWin.type.toString().lowercase().startsWith("chance")
@@ -140,4 +181,20 @@
         }
     }
 
+    /**
+     * Checks the local coupon of the session card and returns null if it can be opened. The order
+     * of the checks decides which reason is reported when more than one applies.
+     */
+    private fun findCouponUnavailableReason(couponId: String): PuepCouponUnavailableReason? {
+        val coupon = AppRepositories.couponRepository.getLocalCouponWithPublicPromotionId(SessionManager.cardNumber, couponId)
+            ?: return PuepCouponUnavailableReason.NOT_FOUND
+        return when {
+            coupon.status == CouponStatus.RDM -> PuepCouponUnavailableReason.REDEEMED
+            coupon.isCouponHidden -> PuepCouponUnavailableReason.HIDDEN
+            coupon.isExpired -> PuepCouponUnavailableReason.EXPIRED
+            !coupon.isVisiblePeriod -> PuepCouponUnavailableReason.OUTSIDE_VISIBLE_PERIOD
+            else -> null
+        }
+    }
+
 }
